A service review keeps its pictures in the imgs field as one comma-separated string, and the message offers no way to read or write it as separate images. The review list item splits the string by hand, so a stray space or an empty entry between commas becomes a bogus image address. Building a review with several pictures means joining them by hand too. The review message should be able to return its pictures as a clean list and let a builder set them from a list, without changing the wire format or the imgs field.

The message holds seven fields under tags 1 to 7, and imgs at tag 3 is a plain String. The review list item treats it as a comma-separated list of image addresses: it checks whether the string contains a comma, calls split(",") on it, and otherwise adds the whole string as one image. So the convention lives in the caller while the type knows nothing about it. Any other screen that shows review pictures, or any code that builds a review with pictures, has to repeat the same split or join and get the edge cases right again.

The edge cases are where the hand-written split falls short. split(",") drops trailing empty strings but keeps empty and blank ones in the middle, and it does not trim. For imgs "a.jpg, ,b.jpg," the caller ends up with three entries, "a.jpg", " " and "b.jpg", and the blank one becomes an image load with no address. For "a.jpg, b.jpg" the second entry keeps its leading space. For plain "a.jpg" it gives one entry, which is right, and for a null or empty imgs it adds nothing because of the TextUtils.isEmpty check.

I want the message itself to offer the split and the builder to offer the join, both using one separator kept in a single private constant next to the defaults. The field stays a String with the same tag and type, so nothing on the wire or in saved data moves, and equals and hashCode keep working on the raw string exactly as now. I considered turning imgs into a repeated field, which is what protobuf would suggest for a list, but that changes the protocol the server speaks and every caller that reads item.imgs, so it is out.

On the message side, imageList() walks imgs.split on the separator, trims each part and keeps only non-empty ones, and returns the result wrapped by Collections.unmodifiableList so callers cannot mistake it for a view they can edit back into the message. A null imgs gives an empty list rather than null, so a caller can loop over it without a check. With the new method, "a.jpg, ,b.jpg," gives exactly "a.jpg" and "b.jpg", "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" with no leading space, "a.jpg" gives one entry, and null or "" gives an empty list.

On the builder side, imageList(List<String>) sets imgs from a list: it trims entries, skips null and blank ones, and joins the rest with the separator through a StringBuilder. I avoid String.join because this code probably runs on Android versions that lack it. A null list clears imgs to null, matching a builder that was never given images; an empty list, or one holding only blanks, sets imgs to the empty string. The method returns the builder so it can be chained before build(), and build() still makes a new message each time from the builder's current values, so the existing comment there stays true.

Round trips matter: a builder given "a.jpg" and " b.jpg " produces imgs "a.jpg,b.jpg", and imageList() on the built message returns "a.jpg" and "b.jpg" again. One case cannot round-trip: an entry that itself contains a comma will come back as two entries. Image addresses here are not expected to carry commas, and the documentation on the builder method says that entries are joined with the same separator the message splits on, which makes the limit clear.

The file needs imports for ArrayList, Collections and List from java.util; it imports only Wire classes today. The constant is private and has no ProtoField annotation, so Wire's field handling should ignore it as it ignores the public DEFAULT constants, and the builder can reach it because it is a nested class. The public constructors, the field names, DEFAULT_IMGS and the existing builder fields do not change, so item.imgs, item.score and the other reads in the list item compile and behave as before; switching that caller over to imageList() is a separate step.

A test should pin down imageList() for null, "", "a.jpg", "a.jpg,b.jpg" and "a.jpg, ,b.jpg,", check that the returned list rejects add, and check that Builder.imageList with a null list leaves imgs null, with an empty list gives "", and with mixed blank and padded entries gives the trimmed, comma-joined string that splits back into the same list.

@@ -7,6 +7,9 @@
 package com.galtelix.proto;
 
 import com.squareup.wire.Message;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.squareup.wire.ProtoField;
 
 /**
@@ -26,6 +29,10 @@
     public static final String DEFAULT_USERNAME = "";
     public static final String DEFAULT_CREATETIME = "";
     public static final String DEFAULT_HEADIMG = "";
+    /**
+     * Separator between image addresses inside imgs.
+     */
+    private static final String IMGS_SEPARATOR = ",";
     private static final long serialVersionUID = 1L;
     /**
      *
@@ -89,6 +96,20 @@
     }
 
     public MServiceAssess() {
+    }
+
+    /**
+     * Splits imgs into single image addresses. Entries are trimmed and empty ones are dropped,
+     * so a null or blank imgs gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> imageList() {
+        List<String> result = new ArrayList<String>();
+        if (imgs == null) return Collections.unmodifiableList(result);
+        for (String part : imgs.split(IMGS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -159,6 +180,26 @@
             // changed and built again.
             return new MServiceAssess(this);
         }
+
+        /**
+         * Sets imgs from single image addresses, joined with the same separator that imageList
+         * splits on, so an address must not itself contain that separator. Null and blank
+         * entries are skipped and the rest are trimmed; a null list clears imgs.
+         */
+        public Builder imageList(List<String> images) {
+            if (images == null) {
+                this.imgs = null;
+                return this;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String image : images) {
+                if (image == null || image.trim().length() == 0) continue;
+                if (joined.length() > 0) joined.append(IMGS_SEPARATOR);
+                joined.append(image.trim());
+            }
+            this.imgs = joined.toString();
+            return this;
+        }
     }
 
 }
